Balance reads and updates crash with a ClassCastException whenever a player's debit field is stored as a whole-number BSON type (int32 or int64) instead of a double. That easily happens when accounts are created or corrected by hand or by another tool. For those players, balance lookups, withdrawals and deposits all throw instead of working. Any numeric debit value should be read as its numeric balance, and withdrawals and deposits should then proceed normally. A missing or non-numeric debit field should still fail as it does now, and new balances should still be written as doubles.

Every balance read in this class goes through the same expression, `(double) found.get("debit")`. It appears in getOldBalance, withdrawLogic and depositLogic. `found.get` returns an Object, so the cast compiles to a cast to Double followed by unboxing. That only succeeds when the driver decoded the field as a Double, which means the stored value is a BSON double. The comment in getOldBalance admits this: "The cast requires debit to be stored as a BSON double." If a document holds debit as an int32 or int64, the driver hands back an Integer or a Long, and the cast throws a ClassCastException.

This is a real gap, not a theoretical one. The class comment promises a "double debit field", but nothing in this class enforces it at write time for documents created elsewhere. A record inserted with a literal whole number from Java, or fixed up by an administrator, easily ends up as an int32. The caller asks for the old balance and then calls withdrawLogic or depositLogic, so for such a player the first call already blows up. The economy is unusable for that account until someone manually retypes the field.

The fix is to read debit through Number. Integer, Long and Double all extend it, and `doubleValue()` gives the balance as a double whichever one the driver produced. I will put this in one small private helper that takes the found document. The three read sites then share it instead of repeating the cast, and the rule about what is accepted lives in one place.

I considered converting the stored value to a double before updating, or type-checking and branching on Integer, Long and Double. Both add code without benefit, since Number already covers every numeric type the driver returns here. I also do not want to normalise documents on read. That would be an extra write outside the optimistic update, and it would change how the compare-and-set on the whole document behaves.

Behaviour for broken data must stay as it is. If debit is missing, `found.get` returns null, and casting null to Number then calling doubleValue throws a NullPointerException, just as unboxing a null Double does today. If debit is a string, the cast to Number throws a ClassCastException, as now. A player with no document at all still fails on the null `found`, which is not part of this task.

The optimistic update is unaffected. The filter for updateOne is still the whole `found` document, which carries whatever type debit had when it was read, so an unchanged document still matches. The `$set` still writes `oldbal - amount` or `oldbal + amount`, a Java double, so after one successful change the field is stored as a double. That is already what every write in this class produces. One edge case is an int64 balance above 2^53, which loses precision when converted to double. Balances in that range are implausible for this economy and are already rounded whenever a double is written.

Take a player whose debit is stored as int32 2000 and a withdrawal of 150. Today the cast throws a ClassCastException because an Integer is not a Double, and nothing is withdrawn. With the helper, oldbal is 2000.0 and debit is set to 1850.0. The success response reports 150 and 1850.0. A deposit of 150 on the same document gives 2150.0. A player whose debit is already the double 2000.0 gets exactly the results shown in the existing example comments. The class comment and the comment in getOldBalance must be corrected, because both currently claim debit has to be a double.

A test should insert documents with debit as Integer, Long and Double and check that getOldBalance returns the same value for each. It should check that withdrawLogic and depositLogic succeed and leave a double in the collection. It should also check that a missing debit still throws a NullPointerException and a string debit still throws a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes player balances in the playerdata collection, where each player is a document
- * keyed by the UUID string with a double debit field. Withdraw and deposit read the document,
+ * keyed by the UUID string with a numeric debit field. The field may be stored as a BSON double,
+ * int32 or int64; it is always written back as a double. Withdraw and deposit read the document,
  * compute the new balance and write it back with a filter equal to the whole read document. If the
  * document changed in between, the write matches nothing and the change is reported as a failure
  * with the old balance.
@@ -24,17 +25,28 @@
      */
     private MongoCollection playerDataCollection = Discex.getInstance.getPlayerDataCollection();
 
+    /**
+     * Reads the debit field of a player document as a double, whatever numeric BSON type it is
+     * stored as. Documents created by hand or by other tools may hold debit as an int32 or an
+     * int64, which the driver returns as Integer or Long, so a plain cast to double would fail.
+     */
+    private double readDebit(Document found) {
+        // Integer, Long and Double all extend Number. A missing debit still throws a
+        // NullPointerException and a non-numeric one still throws a ClassCastException.
+        return ((Number) found.get("debit")).doubleValue();
+    }
+
     double getOldBalance(OfflinePlayer player){
         Document search = new Document("uuid", player.getUniqueId().toString());
         Document found = (Document) playerDataCollection.find(search).first();
-        // The cast requires debit to be stored as a BSON double.
-        return (double) found.get("debit");
+        // Any numeric debit type is accepted.
+        return readDebit(found);
     }
 
     EconomyResponse withdrawLogic(OfflinePlayer player, double amount) {
         Document search = new Document("uuid", player.getUniqueId().toString());
         Document found = (Document) playerDataCollection.find(search).first();
-        double oldbal = (double) found.get("debit");
+        double oldbal = readDebit(found);
         // Example: oldbal 2000 and amount 150 set debit to 1850, and the success response reports
         // 150 and 1850.
         Bson updatedval = new Document("debit", oldbal - amount);
@@ -59,7 +71,7 @@
         System.out.println(amount + " deposit for " + player);
         Document search = new Document("uuid", player.getUniqueId().toString());
         Document found = (Document) playerDataCollection.find(search).first();
-        double oldbal = (double) found.get("debit");
+        double oldbal = readDebit(found);
         // Example: oldbal 2000 and amount 150 set debit to 2150.
         Bson updatedval = new Document("debit", oldbal + amount);
         Bson operation = new Document("$set", updatedval);
